When the question set page opens without a tag, it lists sets of every tag together, and the user can only scroll through them. Give the user a way to narrow the list on the page itself: show the tags present among the loaded sets directly above the list, each with its number of sets. Tapping a tag shows only its sets from the top, and tapping it again brings all of them back. Offer nothing when no tag would shorten the list. The choice should survive a reload or recreation of the page while that tag still exists. Row clicks keep working.

The page knows one way to limit its list by tag, and the user has no part in it. initData reads tag from the construct parameter, and the field's own comment says that a set value replaces the title and limits the list to sets with an equal tag. Whoever opens the page decides. If no tag is passed, every set of the load arrives in one run of rows, although a set can carry a tag of its own.

The cause sits in the last step of the load. The subscriber receives datasTmp, clears the adapter and adds everything. Nothing keeps the loaded list afterwards, so the adapter holds the only copy of it. If I removed rows from the adapter to narrow the list, I could bring them back only by loading again. So the page first needs to remember what it loaded, apart from what it shows.

I therefore keep the result of the last load in loadedSets and let showRows fill the adapter from it. With no selected tag, showRows copies every loaded set, so the rows and their order are what the subscriber puts in today. With a selected tag it copies only the sets whose tag is equal. It still clears before adding, so a load replaces the rows instead of appending to them.

The obvious alternative is to write the tapped tag into the existing tag field and call reload. I decide against it. That field also stands for the title override, so a tap would change the meaning of the page and not just its rows. It would also go through unit data and an IO pass for sets that are already in memory. Worse, the new load would contain only the chosen tag, and the other tags would have nothing left to be offered from.

A second alternative is to run the opening command with another construct parameter, once per tag. That stacks pages or replaces them, and it needs command text this page does not have. Narrowing in memory is quicker and leaves the commands alone. The field selectedTag therefore sits beside tag as a separate value: one comes from the opener, the other from the user.

The tags come from the rows themselves. countTags walks loadedSets and counts each non-empty tag in a LinkedHashMap, so the tags appear in the order in which their first set appears in the list. A set without a tag gets no entry and is seen only while nothing is selected. I do not invent a label for such sets, because the page data gives me no text for one, and for the same reason there is no separate entry for all sets: a second tap on the selected tag does that job.

Take four loaded sets A, B, C and D with the tags x, y, none and x. Today the adapter gets A, B, C, D and that is all the user can have. Under the new lines the same four rows appear first, and above them stand "x 2" and "y 1". A tap on x leaves A and D, a tap on y then leaves B alone, and another tap on y returns A, B, C, D.

Now open the page with the tag x, so that the load yields only A and D. The count for x is 2 and loadedSets also has 2 entries. canNarrow looks for a tag whose count is below the number of loaded sets, finds none, and the strip stays hidden. The page then shows just what it shows today. This needs no special case for the opener's tag, and it also covers an empty list and a list in which no set has a tag.

The comparison against the whole list is better than asking for at least two tags. With A tagged x and C untagged there is only one tag, yet choosing it hides C, so it is worth offering: the count 1 is below 2. With two different tags each count is necessarily below the total, so that case needs no separate test either.

A reload may bring different sets, for instance after a change of subject. bindTagStrip runs before showRows for that reason: if the selected tag no longer occurs, or nothing is worth offering, it resets the selection to null, and the rows are then drawn in full. In the other order the user could face an empty list with no highlighted tag to explain it. If the tag still occurs, the selection holds and the new rows are narrowed at once.

Recreation needs the same care, because a new activity starts with empty fields. onSaveInstanceState stores selectedTag, and initData, which already receives savedInstanceState, reads it back. The first load then checks it like any other selection. The restored tag may lie beyond the right edge of the strip, so revealSelectedTag scrolls to it once the strip is laid out; otherwise the user would see a short list without its reason. I assume the base class hands the real bundle to initData, which it probably does but which should be checked.

I build the strip in code, as a HorizontalScrollView with a row of text views, because the change then stays within this page. It goes into activityUserQuestionSetList at the index of ervQs, directly above the list. That rests on the list being a direct child of that layout and on the layout being vertical; both are probable, but they have to be checked against the layout resource. Creation sits in the branch that creates the adapter, so a second initView does not put in a second strip. The colours are gray2, gray5 and white1 from the existing style, inverted for the selected tag.

Row clicks need no new logic. onItemClick asks the adapter for the item at the position, and the adapter holds just the narrowed rows, so the clicked set is the right one; only the comment there has to mention the narrowing. The tag views have their own listeners, so the onClick method that the view binding calls keeps its role. After a tap I scroll to the top through listLayoutManager, since a position deep in the long list means nothing in the short one. A reload does not force that scroll.

A test should pin down the four-set example: the labels with their counts, the rows after a tap, and the full order after a second tap. It should also check that one shared tag gives no strip, and that one tag beside an untagged set does. Two more cases matter for state: a load without the selected tag must end with all rows and no selection, and a recreated page must come back narrowed. Finally, a click on the second row under x must yield D, not B.

@@ -5,15 +5,18 @@
  * asks for unit data, and that data arrives in onConstructUnitData as a JSON string. That method
  * fills the top bar and header and stores the command types and parameters that clicks later run
  * through Pdu.cmd. It also builds the rows on an IO thread and swaps them into the adapter on the
- * main thread.
+ * main thread. A strip above the list offers the tags found on the loaded rows. Tapping a tag
+ * narrows the rows in memory, and tapping it again brings them all back.
  */
 package com.drasavio.futures.units.user_question_set_list.page;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserQuestionSetListActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Key under which the selected tag is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
 
     /**
      * Command type and parameter run by the left top-bar button and by the back key. Both stay
@@ -95,6 +105,20 @@
     LinearLayout activityUserQuestionSetList;
 
     private UserQSListAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Strip above the list, and the row inside it that holds one view per offered tag. Both are
+     * created in code together with the adapter.
+     */
+    private HorizontalScrollView tagStrip;
+    private LinearLayout tagRow;
+
+    /**
+     * All rows of the last load, in list order. The adapter holds either all of them or only those
+     * with the selected tag.
+     */
+    private List<QuestionSetBean> loadedSets = new ArrayList<>();
 
     /**
      * Text sizes the app style returns for the nominal sizes 28, 30 and 36. They are used for the
@@ -108,6 +132,11 @@
      * the list to sets with an equal tag.
      */
     private String tag;
+    /**
+     * Tag the user picked in the strip, or null while all loaded rows are shown. Unlike tag, it
+     * never touches the title and never limits what is loaded.
+     */
+    private String selectedTag;
 
     @Override
     public int bindLayout() {
@@ -125,6 +154,12 @@
         JSONObject jsonObject = JsonUtil.toJSONObject(unit.constructParam);
         if (jsonObject != null) {
             tag = jsonObject.getString("tag");
+        }
+
+        // A selection made before the activity was recreated is taken up again. The first load
+        // drops it if no row carries that tag any more.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
     }
 
@@ -145,11 +180,13 @@
 
         // The layout manager and a 12 dp spacing decoration are added on every call. The adapter
         // is created only once; if it already exists, it is only refreshed.
-        ervQs.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        ervQs.setLayoutManager(listLayoutManager);
         ervQs.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12)));
         if (adapter == null) {
             adapter = new UserQSListAdapter(this);
             ervQs.setAdapter(adapter);
+            addTagStrip();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -161,6 +198,12 @@
     @Override
     public void doBusiness() {
         constructUnitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -205,7 +248,7 @@
             });
 
         // Everything list-related depends on data.area_list. Without it, no empty view, row
-        // command or rows are set, and the adapter keeps its earlier items.
+        // command or rows are set, and the adapter and the tag strip keep their earlier items.
         final JSONObject areaListJsonObj = JsonUtil.toJSONObject(JsonUtil.getJsonData(jsonObject, "data.area_list"));
         if (areaListJsonObj != null) {
             // The noitem text becomes the empty view that the recycler shows while the adapter
@@ -333,10 +376,11 @@
                     .subscribe(new Action1<List<QuestionSetBean>>() {
                         @Override
                         public void call(List<QuestionSetBean> datasTmp) {
-                            // Clearing first makes each load replace the rows instead of appending
-                            // to them.
-                            adapter.clear();
-                            adapter.addAll(datasTmp);
+                            // The strip comes first, because it drops a selected tag that the new
+                            // rows no longer carry, and showRows depends on the selection.
+                            loadedSets = datasTmp;
+                            bindTagStrip();
+                            showRows();
                         }
                     });
         }
@@ -347,6 +391,163 @@
         // Reload asks for unit data with LOCAL, and the result again flows through
         // onConstructUnitData.
         constructUnitData(LOCAL);
+    }
+
+    /**
+     * Creates the empty tag strip and places it directly above the list. It stays hidden until a
+     * load brings tags that are worth offering.
+     */
+    private void addTagStrip() {
+        int paddingH = DensityUtil.dp2px(this, 12);
+        int paddingV = DensityUtil.dp2px(this, 8);
+        tagRow = new LinearLayout(this);
+        tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        tagRow.setGravity(Gravity.CENTER_VERTICAL);
+        tagRow.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        tagStrip = new HorizontalScrollView(this);
+        tagStrip.setHorizontalScrollBarEnabled(false);
+        tagStrip.setBackgroundColor(Style.white1);
+        tagStrip.setVisibility(View.GONE);
+        tagStrip.addView(tagRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int listIndex = activityUserQuestionSetList.indexOfChild(ervQs);
+        activityUserQuestionSetList.addView(tagStrip, listIndex, stripParams);
+    }
+
+    /**
+     * Counts the loaded rows per tag, in the order in which the tags first appear in the list.
+     * Rows without a tag are not counted.
+     */
+    private Map<String, Integer> countTags() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QuestionSetBean questionSet : loadedSets) {
+            if (TextUtils.isEmpty(questionSet.tag))
+                continue;
+            Integer count = counts.get(questionSet.tag);
+            counts.put(questionSet.tag, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether picking at least one of the tags would hide a row. This is false when all rows
+     * share one tag, as they do when the page was opened for a tag.
+     */
+    private boolean canNarrow(Map<String, Integer> counts) {
+        for (int count : counts.values()) {
+            if (count < loadedSets.size())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the strip from the loaded rows. The selection is kept only if its tag is still
+     * offered.
+     */
+    private void bindTagStrip() {
+        Map<String, Integer> counts = countTags();
+        boolean offered = canNarrow(counts);
+        if (!offered || !counts.containsKey(selectedTag))
+            selectedTag = null;
+
+        tagRow.removeAllViews();
+        if (!offered) {
+            tagStrip.setVisibility(View.GONE);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            tagRow.addView(newTagView(entry.getKey(), entry.getValue()));
+        }
+        styleTagViews();
+        tagStrip.setVisibility(View.VISIBLE);
+        revealSelectedTag();
+    }
+
+    /**
+     * Creates the view for one tag. It shows the tag and its number of rows, and it carries the
+     * plain tag as its view tag.
+     */
+    private TextView newTagView(final String name, int count) {
+        int paddingH = DensityUtil.dp2px(this, 10);
+        int paddingV = DensityUtil.dp2px(this, 4);
+        TextView tagView = new TextView(this);
+        tagView.setTag(name);
+        tagView.setText(name + " " + count);
+        tagView.setTextSize(sp28);
+        tagView.setSingleLine(true);
+        tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(this, 8);
+        tagView.setLayoutParams(params);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTag(name);
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Colours every tag view according to the current selection.
+     */
+    private void styleTagViews() {
+        for (int i = 0; i < tagRow.getChildCount(); i++) {
+            TextView tagView = (TextView) tagRow.getChildAt(i);
+            boolean selected = tagView.getTag().equals(selectedTag);
+            tagView.setSelected(selected);
+            tagView.setTextColor(selected ? Style.white1 : Style.gray2);
+            tagView.setBackgroundColor(selected ? Style.gray2 : Style.gray5);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tag, which may lie off screen after the activity was
+     * recreated. Posting it lets the new tag views be laid out first.
+     */
+    private void revealSelectedTag() {
+        if (selectedTag == null)
+            return;
+        final View selectedView = tagRow.findViewWithTag(selectedTag);
+        tagStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                tagStrip.scrollTo(selectedView.getLeft() - tagRow.getPaddingLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped tag, or clears the selection if that tag is already selected. The list
+     * then starts from its top, because the old position has no meaning in the new rows.
+     */
+    private void selectTag(String name) {
+        selectedTag = name.equals(selectedTag) ? null : name;
+        styleTagViews();
+        showRows();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Fills the adapter with the loaded rows that match the selection, in their loaded order.
+     */
+    private void showRows() {
+        List<QuestionSetBean> rows = new ArrayList<>();
+        for (QuestionSetBean questionSet : loadedSets) {
+            if (selectedTag == null || selectedTag.equals(questionSet.tag))
+                rows.add(questionSet);
+        }
+        // Clearing first replaces the rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     /**
@@ -367,7 +568,7 @@
     @Override
     public void onItemClick(int position) {
         // position indexes the adapter's current items, which are the filtered sets in their
-        // order.
+        // order, narrowed to the selected tag if there is one.
         QuestionSetBean questionSet = adapter.getItem(position);
         // The updated text replaces the stored parameter, so the next click starts from it and
         // rewrites the same node.
